InformationalManager accepts a field name and a message kind with every message, but it keeps neither. The field name is thrown away, and the kind only sets a flag saying whether some error was added. So a caller that has gathered several messages can read them back only as one flat list. It cannot show the messages for a single field next to that field, and it cannot list errors apart from other messages. The manager should keep both details with each message and let callers read back the texts for a given field or a given kind. The existing all-messages results must stay exactly as they are.

Both public `addInformationalMsg` overloads take `msg`, `fieldName` and `type`. Each passes only `msg` and `type` to the private `add`. That method appends the message to a `List<Object>` and sets `errorAdded` when the type is `kError`. From then on the list holds bare messages. `texts()` turns them into strings in insertion order, and both `failOperation` and `obtainInformationalAsString` rely on that. The field name never gets past the public method, and the kind is cut down to one boolean for the whole manager.

The cause is simply the storage. The list holds the message object on its own, so no later code can know which field a message was about or what kind it was. Any query by field or by kind has to begin with keeping those two values next to the message.

I will replace the `List<Object>` with a list of small records, a private static nested class holding the message object, the field name and the type. A nested class suits a private detail like this better than three parallel lists, which could drift out of step. It is also better than a map keyed by field, which would lose the overall insertion order that `texts()` and callers depend on. The record stays private, so nothing outside the class depends on it. `errorAdded` stays as it is. It is still the cheapest way for `failOperation` to decide whether to throw, and deriving it from the records would change nothing a caller sees.

Two read methods expose the new information. The first is an overload of `obtainInformationalAsString` that takes an `InformationalElement.InformationalType` and returns, in order, the texts of the messages of that kind. I choose an overload so the name matches the existing all-messages method. Callers already call it with no arguments, and overload resolution leaves those calls alone. The second returns the texts for one field name. Its comparison treats a null name on either side as equal only to null, so a caller that passes null instead of "" gets no NullPointerException. Both return `String[]`, like the existing method, so callers can wrap the result with `Arrays.asList` as they already do.

`texts()` keeps its job and its output. It now walks the records and calls `toString()` on each record's message instead of on the bare object, so the strings and their order are the same as before. As a result, `failOperation` still builds its `InformationalException` from the same list, and the no-argument `obtainInformationalAsString` still returns the same array. The known callers create a manager, add one message with "" as the field, and then either fail the operation or collect the texts. Those calls keep compiling and get the same results.

Here is an example. Add an `AppException` whose text is "A" with field "name" and type `kError`. Then add a `LocalisableString` whose text is "B" with field "" and some kind other than `kError`. Today `obtainInformationalAsString()` gives ["A", "B"], `failOperation` throws with ["A", "B"], and nothing else can be asked. With the new lines those two results are unchanged. In addition, asking for `kError` gives ["A"], asking for field "name" gives ["A"], asking for field "" gives ["B"], and asking for a field nobody used gives an empty array.

Edge cases. A manager with no messages returns empty arrays from every read method, matching the existing method's documented "empty when none was added". Several messages for the same field come back in the order they were added, because each query does one pass over the list. Comparing types with `==` is right because `InformationalType` is compared that way already in `add`, which points to an enum. The comment on the list field says the messages are AppException or LocalisableString. It has to move to the record's message member, and the private `add` method's documentation has to gain the field name parameter.

Nothing else in the program needs to change. The public `addInformationalMsg` signatures stay the same, and the only visible additions are the two new read methods.

A test should cover several things. The no-argument `obtainInformationalAsString` and the texts carried by the exception from `failOperation` should be unchanged for mixed messages. Filtering by `kError` should keep order and skip other kinds. Filtering by field should separate named fields from "" and return an empty array for an unknown field. Finally, a null field name should be matched only by a null query and should cause no exception.

@@ -9,11 +9,38 @@
  */
 public class InformationalManager {
 
-  /** The messages (AppException or LocalisableString), in the order they were added. */
-  private final List<Object> messages = new ArrayList<Object>();
+  /** The messages, in the order they were added. */
+  private final List<Entry> messages = new ArrayList<Entry>();
 
   /** Whether an error was added. */
   private boolean errorAdded;
+
+  /** A message together with the field it concerns and its kind. */
+  private static final class Entry {
+
+    /** The message (AppException or LocalisableString). */
+    private final Object msg;
+
+    /** The name of the field the message concerns; "" for none. */
+    private final String fieldName;
+
+    /** The kind of message. */
+    private final InformationalElement.InformationalType type;
+
+    /**
+     * Creates an entry.
+     *
+     * @param msg the message.
+     * @param fieldName the name of the field the message concerns; "" for none.
+     * @param type the kind of message.
+     */
+    Entry(final Object msg, final String fieldName,
+        final InformationalElement.InformationalType type) {
+      this.msg = msg;
+      this.fieldName = fieldName;
+      this.type = type;
+    }
+  }
 
   /**
    * Adds a message given as an exception.
@@ -24,7 +51,7 @@
    */
   public void addInformationalMsg(final AppException msg, final String fieldName,
       final InformationalElement.InformationalType type) {
-    add(msg, type);
+    add(msg, fieldName, type);
   }
 
   /**
@@ -36,7 +63,7 @@
    */
   public void addInformationalMsg(final LocalisableString msg, final String fieldName,
       final InformationalElement.InformationalType type) {
-    add(msg, type);
+    add(msg, fieldName, type);
   }
 
   /**
@@ -61,13 +88,48 @@
   }
 
   /**
-   * Records a message and whether it is an error.
+   * Returns the texts of the messages of the given kind, in the order they were added.
+   *
+   * @param type the kind of message wanted.
+   * @return the message texts; empty when none of that kind was added.
+   */
+  public String[] obtainInformationalAsString(
+      final InformationalElement.InformationalType type) {
+    final List<String> result = new ArrayList<String>();
+    for (final Entry entry : messages) {
+      if (entry.type == type) {
+        result.add(entry.msg.toString());
+      }
+    }
+    return result.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the texts of the messages concerning the given field, in the order they were added.
+   *
+   * @param fieldName the name of the field; "" for the messages concerning no field.
+   * @return the message texts; empty when none concerns that field.
+   */
+  public String[] obtainInformationalForField(final String fieldName) {
+    final List<String> result = new ArrayList<String>();
+    for (final Entry entry : messages) {
+      if (fieldName == null ? entry.fieldName == null : fieldName.equals(entry.fieldName)) {
+        result.add(entry.msg.toString());
+      }
+    }
+    return result.toArray(new String[0]);
+  }
+
+  /**
+   * Records a message with its field and kind, and whether it is an error.
    *
    * @param msg the message.
+   * @param fieldName the name of the field the message concerns; "" for none.
    * @param type the kind of message.
    */
-  private void add(final Object msg, final InformationalElement.InformationalType type) {
-    messages.add(msg);
+  private void add(final Object msg, final String fieldName,
+      final InformationalElement.InformationalType type) {
+    messages.add(new Entry(msg, fieldName, type));
     if (type == InformationalElement.InformationalType.kError) {
       errorAdded = true;
     }
@@ -80,8 +142,8 @@
    */
   private List<String> texts() {
     final List<String> result = new ArrayList<String>();
-    for (final Object msg : messages) {
-      result.add(msg.toString());
+    for (final Entry entry : messages) {
+      result.add(entry.msg.toString());
     }
     return result;
   }
